The setting row binds a bottom line but gives code no way to control it. Only the two labels can be changed later, so the last row of a group keeps its separator, and the line cannot be recolored or indented to sit under the text. Screens should be able to show or hide the line, ask whether it is showing, set its color and inset its two ends. Hiding it must not change the row's height, and repeated insets must not pile up. Rows that use none of this must look as they do today.

The row treats its three child views unequally. The class comment says that the constructor binds the two labels and the bottom line, and then passes titles and colors to setTvColor and setTvTitle. Those two setters are public, so a screen can change either label at any time. The bottom line gets a bound field, mViewBottomLine, and nothing beyond that: the comment describes no setter for it, and the attributes read in the constructor are two titles and two colors.

The field is package-private, so a screen in another package cannot reach it directly. Its only way in is to look up view_bottom_line by id, which ties that screen to the inside of the row layout. Separators are exactly what varies between rows: the last row of a group usually has none, and rows in the middle often start theirs under the text. That belongs in the row's own public methods.

I don't want to stretch the index convention to cover this. In setTvColor, index 0 is the left label, 1 is the right, and anything else is ignored. Making 2 mean the line would change a call that does nothing today, and the same index would mean nothing for a title. Separate methods named after the bottom line are clearer and leave the label setters alone. XML attributes are the other obvious route, but the constructor reads its attributes by array position, 0 to 3, and new ones would have to be declared in a resource file as well. Methods callable from code meet the need without touching that numbering.

For hiding, I choose INVISIBLE over GONE. GONE takes the view out of measurement, so depending on how the row layout is built, the last row could end up slightly shorter than its neighbours, or its labels could shift. INVISIBLE keeps the space and simply stops drawing. With setBottomLineVisible(false) the line's visibility becomes INVISIBLE and isBottomLineVisible returns false; with true it returns to VISIBLE. The query reports only the line's own visibility, not whether the whole row is on screen.

The color setter takes a resolved color integer, the same kind of value setTvColor takes, and puts it on the line as a background color. The line is bound as a plain View, so its color is probably already a background in the layout. A caller who passes a resource id by mistake would get an odd color, just as with the labels, so the comment on the method says which kind of value it expects.

The inset needs the most care. If the method simply wrote the given values as margins, it would wipe out any margin the row layout already gives the line, and a caller could not get that margin back without knowing it. If it added to the current margins, calling it twice would indent twice. So the constructor records the start and end margins right after binding, and the method always sets recorded margin plus inset. Take a layout start margin of 0 px: setBottomLineInset(48, 0) gives a start margin of 48, and the same call again still gives 48, not 96. With a layout margin of 10 the result is 58, and an inset of 0, 0 brings back 10.

I use start and end rather than left and right so that the inset follows the text in right-to-left layouts. These margin calls need API level 17, which is probably below the app's minimum but should be checked. Only layout params that carry margins have these values, so both the recording and the method test for that type first. Any other container leaves the inset without effect and, more importantly, cannot make the constructor throw. I also still have to check that the line fills the row's width in the layout, since an inset shortens it only in that case.

Compatibility is simple. The constructor only reads the line's margins and writes nothing to it, so a row that never calls the new methods keeps the visibility, color and margins its layout gives it. The field keeps its name, type and access, because MySettingItemView_ViewBinding works on this class as its target and probably assigns that field. The class comment has to mention the line's methods too, as it currently says that code can change the labels only.

A test should inflate a row and first check that its line matches the layout untouched. It should then hide the line and compare the measured row height before and after, set a color and read it from the background, and apply the same inset twice followed by 0, 0, checking the margins after each call. A right-to-left case for the inset is worth adding, since that is the reason for using start and end.

@@ -2,7 +2,8 @@
  * Setting row with a left and a right label. The constructor inflates the row layout, binds the
  * two labels and the bottom line, then reads titles and colors from XML attributes and applies
  * them through setTvColor and setTvTitle. Those setters are public, so code can change either
- * label later.
+ * label later. The bottom line has no XML attributes: it looks as the row layout defines it until
+ * code changes it through setBottomLineVisible, setBottomLineColor or setBottomLineInset.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
     MyTextView mTvRight;
     @BindView(R.id.view_bottom_line)
     View mViewBottomLine;
+    // Margins that the row layout gives the bottom line; setBottomLineInset adds to them.
+    private int mLineMarginStart;
+    private int mLineMarginEnd;
+
     public void setTvColor(int index, int color) {
         // Index 0 selects the left label and 1 the right; any other index is ignored.
         if (index == 0) {
@@ -46,6 +52,38 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line. A hidden line keeps its space, so the row height stays.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mViewBottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return mViewBottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the color of the bottom line. Like setTvColor, this takes a color, not a resource id.
+     */
+    public void setBottomLineColor(int color) {
+        mViewBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Insets the ends of the bottom line, in pixels, on top of the margins from the row layout.
+     * Each call replaces the inset before it; 0 and 0 bring back the margins of the layout.
+     */
+    public void setBottomLineInset(int start, int end) {
+        ViewGroup.LayoutParams params = mViewBottomLine.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(mLineMarginStart + start);
+            marginParams.setMarginEnd(mLineMarginEnd + end);
+            mViewBottomLine.setLayoutParams(marginParams);
+        }
+    }
+
     public MySettingItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +96,11 @@
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.view_setting_item_view, this, true);
         ButterKnife.bind(root);
+        ViewGroup.LayoutParams lineParams = mViewBottomLine.getLayoutParams();
+        if (lineParams instanceof ViewGroup.MarginLayoutParams) {
+            mLineMarginStart = ((ViewGroup.MarginLayoutParams) lineParams).getMarginStart();
+            mLineMarginEnd = ((ViewGroup.MarginLayoutParams) lineParams).getMarginEnd();
+        }
 
         // Reads the MySettingItemView attributes by array position: 1 and 3 are the titles, 0 and
         // 2 the colors.
